A sub-category carries a result-publish flag and a set of level-two plans, but it cannot say whether its results can go out. Callers get the raw flag, which may be null, and have to combine it with the plans themselves. A brand-new sub-category already reads as publishable although it has nothing to publish.

We want a sub-category to answer this itself, telling apart results deliberately held back, no plans yet, and ready. An unset flag should count as the usual default. The stored columns, existing accessors and their results must stay as they are.

The class keeps two facts that together decide whether results can be shown: the isResultPublish flag and the evaluationPlanLevelTwo set. Today it only hands them out separately. The flag starts as true and the set starts empty, so a freshly built sub-category says "publish" while having no plan that could yield a result. Anyone who wants the real answer has to fetch both and know how to combine them.

The flag adds a second difficulty. It is a Boolean object, and setIsResultPublish stores whatever it is given, null included. The initial true only covers new objects; a row whose isResultPublish column is empty comes back as null, because the loaded value replaces the initial one. StandardMasterEnum registers this class against its table, so rows are probably also created through a generic route that may never fill the flag. Whether such rows exist still has to be checked, but nothing in the accessor pair rules them out.

I want one method that returns a state instead of a plain boolean. With a boolean, "held back on purpose" and "nothing there yet" collapse into the same false, and a screen could not tell the user whether to switch the flag or to add plans. A small nested enum with WITHHELD, NO_PLANS and READY keeps the reasons apart, and it belongs inside the entity because it describes nothing else. Two helper questions, publishesResults and hasLevelTwoPlans, stay public since each is useful alone and each settles one null case.

The tempting shortcut is to make getIsResultPublish turn null into true. I reject that: the @Column annotation sits on the getter, so Hibernate reads the property through it. A getter that returns something other than what was loaded would make the row look changed, and a mere read could end in an update and probably an audit entry too. It would also alter what present callers receive. So the getter keeps returning the stored value, and its comment points to the resolved answer.

For the same reason the new methods must not look like bean properties. With annotations on getters, a method starting with get or is would be taken as a persistent property unless it were marked transient, and reflective copying or serialising code could call it without anyone intending to. Names such as resultPublishState and hasLevelTwoPlans avoid both problems, so no mapping annotation or extra import is needed. The no-argument constructor stays implicit, which matters because EvaluationPlanServiceImpl builds the entity with it.

The order of the checks matters. The flag comes first and the plans only after it. That gives the more deliberate reason when both apply, and it means a withheld sub-category never touches its plan set. Asking the set whether it is empty may load it from the database, so outside an open session that question can fail for an entity whose plans were not fetched. I prefer to say so in the comment on hasLevelTwoPlans than to swallow the failure and report NO_PLANS, which would be a wrong answer.

Some values make the difference plain. For an object straight from the constructor, getIsResultPublish gives true and that is all a caller learns; resultPublishState gives NO_PLANS. With the flag null and two plans in the set, the getter gives null, and an if statement directly on it would throw a NullPointerException on unboxing; publishesResults gives true and the state is READY. With the flag false and the same two plans, the getter still gives false and the state is WITHHELD.

Treating null as true is a decision, not a neutral fact. I take it from the class itself, whose initial value says that results are published unless someone turns that off. To stop the two from drifting apart, I put the default in one constant used both for the initial value and for the null case. A null plan set is possible too, because setEvaluationPlanLevelTwo assigns its argument unchecked, and it counts as having no plans. The state covers only this sub-category; if the other category imposes a publishing rule of its own, callers still have to apply that separately.

Tests should cover each state, and the flag with true, false and null while a plan is present. One case should set the flag to false with an empty set and expect WITHHELD, which fixes the order. Another should set the plan set to null and expect NO_PLANS without an exception. A last one should set the flag to null, ask for the state, and then confirm that getIsResultPublish still returns null, since that is what keeps stored rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Names a sub-category that belongs to one other category through the categoryId column. It holds
  * the level-two evaluation plans that point back to it. Its result-publish flag starts as true,
- * and Envers stores its changes in evaluation_plan_other_sub_category_history.
+ * and Envers stores its changes in evaluation_plan_other_sub_category_history. It can also tell
+ * whether its results are ready to be published, and if not, what holds them back.
  */
 package in.oblaro.academia.server.entity;
 
@@ -27,9 +28,27 @@
 @SequenceGenerator(name = "generator", sequenceName = "evaluation_plan_other_sub_category_seq")
 public class EvaluationPlanOtherSubCategory extends BaseEntity 
 {
+	/**
+	 * Says whether the results of a sub-category can be published, and if not, why.
+	 */
+	public enum ResultPublishState
+	{
+		/** The result-publish flag is switched off. */
+		WITHHELD,
+		/** Publishing is allowed, but there is no level-two plan yet. */
+		NO_PLANS,
+		/** Publishing is allowed and there is at least one level-two plan. */
+		READY
+	}
+	
+	/**
+	 * Used for a new sub-category and wherever the stored flag is null.
+	 */
+	private static final boolean RESULT_PUBLISH_DEFAULT = true;
+	
 	private EvaluationPlanOtherCategory evaluationPlanOtherCategory;
 	private String subCategoryName;
-	private Boolean isResultPublish=true;
+	private Boolean isResultPublish=RESULT_PUBLISH_DEFAULT;
 	/**
 	 * Despite the singular name, this holds many level-two plans. It starts as an empty set so the
 	 * getter does not return null before anything is loaded or set.
@@ -58,12 +77,23 @@
 	public void setSubCategoryName(String subCategoryName) {
 		this.subCategoryName = subCategoryName;
 	}
+	/**
+	 * Returns the flag exactly as stored, so it can be null. Use publishesResults() for an answer
+	 * that has the default applied.
+	 */
 	@Column(name = "isResultPublish")
 	public Boolean getIsResultPublish() {
 		return isResultPublish;
 	}
 	public void setIsResultPublish(Boolean isResultPublish) {
 		this.isResultPublish = isResultPublish;
+	}
+	/**
+	 * Tells whether publishing is allowed, taking a null flag as the default. It is not named like
+	 * a getter, so that Hibernate does not map it as a property.
+	 */
+	public boolean publishesResults() {
+		return isResultPublish == null ? RESULT_PUBLISH_DEFAULT : isResultPublish.booleanValue();
 	}
 	
 	/**
@@ -78,6 +108,24 @@
 			Set<EvaluationPlanLevelTwo> evaluationPlanLevelTwo) {
 		this.evaluationPlanLevelTwo = evaluationPlanLevelTwo;
 	}
+	/**
+	 * Tells whether any level-two plan belongs to this sub-category. This may load the plans, so
+	 * it needs an open session unless they were fetched before.
+	 */
+	public boolean hasLevelTwoPlans() {
+		return evaluationPlanLevelTwo != null && !evaluationPlanLevelTwo.isEmpty();
+	}
+	
+	/**
+	 * Combines the flag with the plans. The flag is checked first, so the plans of a withheld
+	 * sub-category are not loaded.
+	 */
+	public ResultPublishState resultPublishState() {
+		if (!publishesResults()) {
+			return ResultPublishState.WITHHELD;
+		}
+		return hasLevelTwoPlans() ? ResultPublishState.READY : ResultPublishState.NO_PLANS;
+	}
 
 
 
